The flow layout ignores its own padding and the mode of the measure specs it receives. Children are placed from the top-left corner as if there were no padding, and rows wrap at the full spec width, so children run under the left and right padding. The reported width is always the full spec size, even for wrap_content. The reported height ignores both the height spec and the padding. A first child wider than the row is also pushed down by one row gap for no reason. The layout should size and place its children like a normal Android container.

Today onMeasure walks the children once and builds a rectangle for each one, and onLayout later applies those rectangles. Every coordinate starts at zero. curLeft comes from measureRowWidth and is 0 for the first child of a row. curTop starts at 0 and only grows by rowHeight plus dividerHeight when a row wraps. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A field named padding is declared next to the scratch coordinates, but it is never assigned or read. Any padding set on the view, in XML or in code, has no effect on where the children end up.

The width handling has the same kind of gap. actuallyUsedWidth is simply MeasureSpec.getSize(widthMeasureSpec). It is used both as the wrap limit and as the reported width, whatever the mode is. With AT_MOST, which is what a wrap_content width usually gets, the layout always claims the whole offered width even when its children fill only part of it. With UNSPECIFIED the size is typically 0. Every child is then also measured against an EXACTLY spec of that size, and every child wraps onto a row of its own. The height passed to setMeasuredDimension is curTop plus rowHeight, so an exact height from the parent is ignored and so is the vertical padding.

There is also an edge case in the wrap branch. The condition is only curRight > actuallyUsedWidth, so the very first child can take it when it is wider than the row. In that case lastChildIndex is already 0 and rowHeight is still 0. The result is that curTop becomes dividerHeight, and the layout opens with an empty band of that height. The clipping in the same branch already shows the intent: a child alone in a row that is too wide should be clipped, not moved.

My plan is to keep the structure of the measuring loop and make it work inside a content area. At the start of onMeasure I read paddingLeft and paddingTop once. I store the total horizontal padding in the padding field, which finally gives that field a purpose, and I update its comment. The wrap limit becomes rowLimit, the spec size minus that horizontal padding, clamped at zero so that a spec narrower than the padding cannot go negative. A flag records whether the width mode limits anything at all. Under UNSPECIFIED there is no row limit, so no child wraps and all children share the first row.

All row arithmetic stays relative to the content area. measureRowWidth keeps its meaning and its public signature. I only correct its comment: the value it returns is the left edge of the child relative to the content area, not relative to the view. The padding is added once, when the rectangle goes into childBounds: paddingLeft goes onto left and right, and paddingTop onto top and bottom. onLayout already copies the stored rectangles verbatim, so it needs no change. I considered the other option of adding the padding inside onLayout. I rejected it because the class comment states that onMeasure computes the final rectangles and onLayout only applies them, and I want that to stay true.

Children are still measured through measureChild. It already subtracts the parent's padding from the spec it passes down, so a match_parent child gets the content width and not the full width. The only change there is the mode: when the layout's own width is UNSPECIFIED, the child spec is UNSPECIFIED as well, not EXACTLY with a size of probably 0. That way wrap_content children report their natural width instead of being squeezed.

The wrap branch now requires both a limited width and curRight > rowLimit. Inside it, a child only starts a new row when i > lastChildIndex, that is, when its row already holds an earlier child. A child that is already first in its row stays where it is and is only clipped to rowLimit. When a wrap does happen, lastChildIndex becomes i. Since measureRowWidth with a count of zero always returns 0, I set curLeft to 0 and curRight to realWidth directly, and drop the second recursive call whose comment only explained that it was always zero. The new row's top is unchanged: the previous top plus the previous row's height plus dividerHeight.

For the reported size I track widestRow, the largest curRight seen. Since curRight is already clipped, this is the right edge of the widest row in content coordinates. The content width is widestRow plus the horizontal padding. The content height is curTop plus rowHeight plus the top and bottom padding. Both go through View.resolveSize with their own spec. That returns the spec size for EXACTLY, the smaller of content size and spec size for AT_MOST, and the content size for UNSPECIFIED. This is the same rule the platform's own containers follow. The actuallyUsedWidth variable goes away, because no single number does both jobs any more.

A worked example shows the shift. Take a 300 pixel EXACTLY width, 20 pixels of padding on every side, three children 120 wide and 40 high, and both dividers at 10. Under the present lines the children get left edges 0 and 130 in the first row. The third would end at 380, so it wraps to top 50 at left 0. The reported size is 300 by 90, and the first child sits under the left padding. Under the new lines rowLimit is 260. The first child sits at 20..140 horizontally and 20..60 vertically, and the second at 150..270. The third would end at 380 relative to the content area, so it wraps and lands at 20..140 horizontally and 70..110 vertically. widestRow is 250, so the content width is 290 and resolveSize returns the exact 300. The height is 50 + 40 + 20 + 20 = 130 when the height spec is UNSPECIFIED.

The same children under an AT_MOST width of 300 used to report 300. They now report 290, so a wrap_content flow layout shrinks to its children. With an oversized first child, say 250 wide in a 200 wide row with no padding, the present code gives it top 10, clips it to 200, and reports a height of 10 plus its height. The new code keeps it at top 0, clips it to 200, and reports just its height.

Some things stay the same. Every child still gets a rectangle in each pass, and the map is still only added to or overwritten. The curHeight fallback to the previous layout height when a child measures 0 high is untouched. The divider getters and setters are unchanged, and so are the three constructors. SkuSelectorPopup builds a FlowLayout from an activity and sets both dividers to half of its padding value. That code compiles and behaves as before, except that any padding it or its parent sets on the layout is now respected.

One behaviour change needs care. With an EXACTLY height, the layout now reports the spec height instead of its content height. An AT_MOST height can cap it below the content height. That is the normal contract. It probably matters only where a caller relied on the layout overflowing a fixed height, which is unlikely for a container that is normally wrap_content.

The tests I would write pin down these cases. Padding on all four sides should offset the rectangles of the first and a wrapped child exactly as in the example above. AT_MOST width should report the widest row plus horizontal padding, not the spec size. UNSPECIFIED width should keep all children in one row and report their summed widths and dividers. An oversized first child should start at paddingTop with its right edge clipped to the content width. A layout with no children should measure to just its padding under an UNSPECIFIED spec.

@@ -1,9 +1,10 @@
 /*
  * Places children left to right in rows and wraps to a new row when a child would pass the
- * available width. onMeasure measures each child, computes its rectangle and stores it in
- * childBounds. onLayout only applies those stored rectangles, so it relies on onMeasure having run
- * for the current children. Columns are separated by dividerWidth pixels and rows by dividerHeight
- * pixels.
+ * available width. The rows are placed inside the content area, that is inside the view's padding,
+ * and the measured size follows the mode of each measure spec. onMeasure measures each child,
+ * computes its rectangle, including the padding offset, and stores it in childBounds. onLayout only
+ * applies those stored rectangles, so it relies on onMeasure having run for the current children.
+ * Columns are separated by dividerWidth pixels and rows by dividerHeight pixels.
  */
 package com.renvitro.views;
 
@@ -78,7 +79,8 @@
 	}
 
 	/**
-	 * Scratch coordinates of the child being placed, reset at the start of every onMeasure.
+	 * Scratch coordinates of the child being placed, relative to the content area and reset at the
+	 * start of every onMeasure. padding holds the total horizontal padding of the last pass.
 	 */
 	int curLeft;
 	int curRight;
@@ -90,7 +92,8 @@
 	public int measureRowWidth(int count, int start) {
 		if (count > 0) {
 			// Recurses once per counted child. With widths 40 and 60 and dividerWidth 10,
-			// measureRowWidth(2, 2) = (40+10) + (60+10) = 120, which is the left edge of child 2.
+			// measureRowWidth(2, 2) = (40+10) + (60+10) = 120, which is the left edge of child 2
+			// relative to the content area, i.e. before the left padding is added.
 			// Callers keep count <= start so that getChildAt never receives a negative index.
 			return measureRowWidth(count - 1, start - 1) + this.getChildAt(start - 1).getMeasuredWidth() + dividerWidth;
 		} else {
@@ -103,12 +106,19 @@
 		// RelativeLayout's own measurement runs first; its result is replaced by the
 		// setMeasuredDimension call at the end.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 		int h = MeasureSpec.getSize(heightMeasureSpec);
 		int count = getChildCount();
-		// Rows wrap at the full spec size whatever the spec mode, and that size is also the
-		// reported width.
-		int actuallyUsedWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		padding = paddingLeft + getPaddingRight();
+		// Rows wrap where the content area ends: the spec size minus the horizontal padding.
+		// An UNSPECIFIED width sets no limit, so every child then stays in the first row.
+		boolean limitedWidth = widthMode != MeasureSpec.UNSPECIFIED;
+		int rowLimit = Math.max(0, w - padding);
+		// Right edge of the widest row, relative to the content area.
+		int widestRow = 0;
 		curLeft = 0;
 		curRight = 0;
 		curTop = 0;
@@ -122,7 +132,8 @@
 			// The previous layout height, used as the fallback when measurement reports 0.
 			int curHeight = cur.getHeight();
 			// measure current view
-			int widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+			// measureChild subtracts this layout's padding from the spec itself.
+			int widthSpec = MeasureSpec.makeMeasureSpec(w, limitedWidth ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
 			int heightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED);
 			this.measureChild(cur, widthSpec, heightSpec);
 			int realWidth = cur.getMeasuredWidth();
@@ -132,37 +143,46 @@
 			} else {
 				curHeight = realHeight;
 			}
-			// The left edge equals the widths plus dividers of the children already in this row,
-			// from lastChildIndex up to i.
+			// The left edge, relative to the content area, equals the widths plus dividers of the
+			// children already in this row, from lastChildIndex up to i.
 			curLeft = measureRowWidth(i - lastChildIndex, i);
 			curRight = curLeft + realWidth;
 
-			// wrap to a new row when the child does not fit
-			if (curRight > actuallyUsedWidth) {
-				lastChildIndex = i;
-				// With lastChildIndex equal to i, the count is 0, so the result is always 0 and
-				// the child starts at the left edge.
-				curLeft = measureRowWidth(i - lastChildIndex, i);
-				curRight = curLeft + realWidth;
-				// A child wider than the whole row is clipped to the available width.
-				if (curRight > actuallyUsedWidth) {
-					curRight = actuallyUsedWidth;
+			if (limitedWidth && curRight > rowLimit) {
+				// wrap to a new row when the child does not fit, unless it is already the first
+				// child of its row; wrapping then would only leave an empty row above it
+				if (i > lastChildIndex) {
+					lastChildIndex = i;
+					// The child starts at the left edge of the content area.
+					curLeft = 0;
+					curRight = realWidth;
+					// The new row starts below the tallest child of the previous row plus the row gap.
+					curTop = curTop + rowHeight + dividerHeight;
+					rowHeight = 0;
 				}
-				// The new row starts below the tallest child of the previous row plus the row gap.
-				curTop = curTop + rowHeight + dividerHeight;
-				rowHeight = 0;
+				// A child wider than the whole row is clipped to the content width.
+				if (curRight > rowLimit) {
+					curRight = rowLimit;
+				}
 			}
 			curBottom = curTop + curHeight;
 			rowHeight = Math.max(rowHeight, curHeight);
 
-			bounds.left = curLeft;
-			bounds.top = curTop;
-			bounds.right = curRight;
-			bounds.bottom = curBottom;
+			widestRow = Math.max(widestRow, curRight);
+			// Stored rectangles are in this layout's coordinates, so the padding is added here.
+			bounds.left = paddingLeft + curLeft;
+			bounds.top = paddingTop + curTop;
+			bounds.right = paddingLeft + curRight;
+			bounds.bottom = paddingTop + curBottom;
 			childBounds.put(cur, bounds);
 		}
-		// With no children the height is 0; otherwise it is the bottom of the tallest child in the last row.
-		setMeasuredDimension(actuallyUsedWidth, curTop + rowHeight);
+		// The content size is the widest row and the bottom of the tallest child in the last row
+		// (0 by 0 with no children), plus the padding on each side. resolveSize keeps an EXACTLY
+		// spec size, caps the content size at an AT_MOST spec size and reports it as is when
+		// UNSPECIFIED.
+		int contentWidth = widestRow + padding;
+		int contentHeight = curTop + rowHeight + paddingTop + getPaddingBottom();
+		setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
 	}
 
 }
